When an already displayed filter option receives a partial update, a change in whether it can be selected is ignored. The row keeps its old radio button visibility, click behaviour and enabled state. Partial updates should carry selectability too, so that rows never offer or refuse taps wrongly.

bindState returns as soon as tryPartialBind reports that it handled the bind, so the code that sets listeners and the enabled state never runs for a partial update. The partial path refreshes the title and the count, but it does nothing when model.value.isSelectable changes. Selectability can plausibly change together with the count, because narrowing one filter may leave an option of another with no matches.

Take a row that was fully bound with isSelectable true and a count of 12, followed by a partial update with isSelectable false and a count of 0. Today the count text becomes "0", but the radio button stays visible and the row can still be tapped. With the new check, the button's isVisible is true while isSelectable is false, so the button is hidden, the listeners are cleared and the row is disabled. The opposite change, from false to true, shows the button and makes the row tappable. If both values are already true, the check does nothing.

I could make tryPartialBind return false when selectability differs, which would force a full bind. That would rewrite every view for one changed flag and defeat the purpose of the partial path. Copying the listener branches into the partial path would leave two versions to keep in step. I prefer to move those branches into a helper that both paths call, and to guard the partial call by comparing the current value with the model, as the title and count checks already do. The comment in bindState also has to mention this case.

The guard uses the radio button's visibility as the record of the last bound selectability. It therefore relies on the full bind setting that visibility from the same flag, which is worth confirming. Tests should cover both directions of the change through a partial update, including whether a tap reaches onClick, and a partial update that leaves selectability unchanged.

@@ -33,7 +33,8 @@
         holder: ViewHolder
     ) {
         // A non-null state means the partial path handled this bind, so the whole full bind below
-        // is skipped, listeners and enabled state included.
+        // is skipped. The partial path rebinds listeners and enabled state itself, but only when
+        // selectability has changed.
         if(tryPartialBind(binding, model, holder)) return
         with(binding) {
             valueRadioButton.isChecked = model.value.isSelected
@@ -50,6 +51,15 @@
             // stays visible.
             countTextView.text = model.value.count?.toString()
             countTextView.isVisible = model.value.count != null
+            bindInteraction(binding, model)
+        }
+    }
+
+    /**
+     * Sets the click listeners and the enabled state of the row from the value's selectability.
+     */
+    private fun bindInteraction(binding: ItemSingleSelectFilterBinding, model: SingleSelectFilterUiModel) {
+        with(binding) {
             // Both branches set listeners and enabled state because holders are recycled, and a
             // view last bound to a selectable value would otherwise keep its old listener.
             if (model.value.isSelectable) {
@@ -105,7 +115,14 @@
             if (binding.accurateWidthTextView.text != newTextValue)
                 binding.accurateWidthTextView.text = newTextValue
 
-            // Visibility is updated only together with a text change and follows the same null
+            // The radio button is visible only for selectable values, so a mismatch here means that
+            // selectability has changed since the last bind.
+            if (binding.valueRadioButton.isVisible != model.value.isSelectable) {
+                binding.valueRadioButton.isVisible = model.value.isSelectable
+                bindInteraction(binding, model)
+            }
+
+            // Count visibility is updated only together with a text change and follows the same null
             // rule as the full bind.
             if (binding.countTextView.text != model.value.count?.toString()) {
                 binding.countTextView.text = model.value.count?.toString()
